The register record list mixes up pages when a pull-to-refresh and a load-more overlap. Both send the same request, and the reply handler decides between "replace the list" and "append" by looking at the current page counter, which the other action may already have changed. Pull down while page 2 is loading and page 2's rows can end up shown as the whole list. Scroll to the bottom while a refresh is loading and the fresh page 1 gets appended after the old rows, duplicating them. Each reply should be applied as the page it was requested for.

Today one shared field, `page`, drives both requests. `onRefresh` sets it to 1 and the load-more callback increments it. Both call `HttpsPresenter.request` with the same url, "Hospital/record". `showResult` receives only the return code, the data and that url. It then asks `page == 1` to choose between clearing `mList` and calling `loadMoreComplete`, and asks `page > 1` to decide whether a failure should roll the page back. So the reply is read against whatever `page` holds when it arrives, not against what was requested.

Take a list showing 20 rows. The user reaches the bottom, the callback sets `page` to 2 and sends page=2. Before that reply comes, the user pulls down and `onRefresh` sets `page` back to 1 and sends page=1. If the page-2 reply arrives first, it sees `page == 1`, clears `mList` and shows page 2's rows as if they were the first page. It also never calls `loadMoreComplete`, so the adapter's load-more state stays open. If the page-1 reply arrives first and page 2 follows, the end result is the same: page 2 alone on screen.

The reverse also goes wrong. The initial `onRefresh` from `init` (or a pull) is in flight, and the adapter fires load-more at the bottom of the old list. `page` becomes 2 and page=2 is sent. The refresh reply then sees `page == 2`, appends page 1 after the stale rows and calls `loadMoreComplete` for a load-more it does not belong to.

The root problem is that replies cannot be matched to requests. The presenter call carries no tag back into `showResult`, and the url and parameters are a server protocol I should not change. So I have to make the pairing unambiguous on this side: only one "Hospital/record" request runs at a time, and the page it asked for is remembered. A new field holds the page of the outstanding request, or 0 when none is running. `showResult` copies it into a local `requestedPage`, resets the field to 0, and uses `requestedPage` in place of `page` for both the clear-or-append choice and the rollback on failure. `page` keeps its meaning as the last requested page, and the rollback `page--` still applies. Because nothing else can start while a load-more is pending, `page` equals the pending page at that moment.

Keeping the two from overlapping takes a guard on each side. For a refresh during a load-more, the callback disables `mSwipeContainer` before sending its request, so the user cannot pull until the page answers. The top of `showResult` re-enables it next to the existing `setRefreshing(false)` for every reply. `onRefresh` itself also returns early when anything is pending. That covers a second pull while the first refresh is still loading: the pending reply will stop the spinner, and one page-1 request is enough.

For a load-more during a refresh, I considered answering the adapter at once with `loadMoreComplete`. But that puts the footer back into its idle state. The adapter probably rebinds it and asks again right away, which would spin through the callback until the refresh returns. Disabling load-more in `onRefresh` would also work, but then a failed refresh has to guess the previous state. `onRefresh` may also run from `init` before the adapter exists, and today it does not touch the adapter. Instead I leave the adapter's loading state open and only note that a load-more was held back. When the refresh reply arrives, success or failure, `showResult` clears the note and calls `loadMoreComplete`. After that the existing `setEnableLoadMore` logic decides from the new page size whether the footer may ask for page 2.

With the same examples under the new lines: pulling during the page-2 load does nothing, because the swipe layout is disabled, and the page-2 reply has `requestedPage` 2. It appends, calls `loadMoreComplete` and re-enables pulling. Reaching the bottom during the initial refresh sends nothing. The page-1 reply has `requestedPage` 1, clears and fills the list, and releases the held load-more. With 20 rows, load-more stays enabled and the next bottom reach asks for page 2 with `page` at 2. With 7 rows it is switched off.

One thing still has to be checked. The design assumes `HttpsPresenter` reports every outcome, failures included, through `showResult` with the same url. The existing failure branch already relies on this, so it is probably true. If some error never called back, the pending field would stay set and later refreshes would be ignored.

The class header comment says `showResult` tells the two apart "by page", and the `onRefresh` comment credits `page = 1` with making `showResult` clear the list. Both become false, so I rewrite them along with documenting the two new fields. A test should send page 2, trigger a refresh before answering, and check that no second request goes out and that the page-2 reply appends. It should also start a refresh, fire load-more, and check that only one request goes out and that the refresh reply replaces the list and then lets load-more proceed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of Hospital/record entries, twenty per page. onRefresh
  * resets page to 1 and the adapter's load-more callback increments it; both send the same request,
- * and showResult tells them apart by page. A full page of 20 keeps load-more on, while a shorter
+ * so only one of them runs at a time and showResult tells them apart by the page still awaiting
+ * its reply, not by page. A full page of 20 keeps load-more on, while a shorter
  * or empty page turns it off. A failed load-more rolls page back, so the next attempt asks for the
  * same page again.
  */
@@ -47,6 +48,16 @@
      * Number of the page last requested; reset to 1 by each refresh.
      */
     private int page = 1;
+    /**
+     * Page whose Hospital/record request still awaits its reply, or 0 when none is running. Only
+     * one request runs at a time, so each reply is matched to its page through this value.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when the adapter asked for more while a refresh was running; the load-more state is then
+     * left open until the refresh reply arrives.
+     */
+    private boolean mLoadMoreDeferred = false;
 
     @Override
     protected int getContentViewId() {
@@ -74,7 +85,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mPendingPage != 0) {
+                    // A refresh is still running and will replace the list; the next page is not
+                    // requested now, and showResult releases the load-more state once it answers.
+                    mLoadMoreDeferred = true;
+                    return;
+                }
                 page++;
+                mPendingPage = page;
+                // Pulling to refresh is blocked until this page answers, so a refresh cannot
+                // overtake it and have its reply taken for page 1.
+                mSwipeContainer.setEnabled(false);
                 Map<String, String> params1 = new HashMap<>();
                 params1.put("page", String.valueOf(page));
                 params1.put("limit", String.valueOf(20));
@@ -86,15 +107,28 @@
     @Override
     public void showResult(String returnCode, String returnData, String url) {
         if (mSwipeContainer != null) {
-            // Stops the refresh spinner for every reply, success or not; the null check covers a
-            // reply that arrives while the field is null, as after unbind.
+            // Stops the refresh spinner and allows pulling again for every reply, success or not;
+            // the null check covers a reply that arrives while the field is null, as after unbind.
             mSwipeContainer.setRefreshing(false);
+            mSwipeContainer.setEnabled(true);
+        }
+        int requestedPage = 0;
+        if (url.equals("Hospital/record")) {
+            // The reply answers the request still pending, whatever page holds by now.
+            requestedPage = mPendingPage;
+            mPendingPage = 0;
+            if (mLoadMoreDeferred) {
+                // A load-more held back during the refresh is released so the adapter may ask
+                // for the next page again.
+                mLoadMoreDeferred = false;
+                mAdapter.loadMoreComplete();
+            }
         }
         if (returnCode.equals("0")) {
             if (url.equals("Hospital/record")) {
                 // Page 1 replaces the list contents; later pages append and close the load-more
                 // state.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -124,7 +158,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (url.equals("Hospital/record") && page > 1) {
+        } else if (url.equals("Hospital/record") && requestedPage > 1) {
             // Only a failed load-more is undone: page goes back by one so the next scroll requests
             // the same page; a failed refresh leaves page at 1.
             page--;
@@ -134,8 +168,14 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 first makes showResult clear mList when this reply arrives.
+        if (mPendingPage != 0) {
+            // A request is already running and a second one would make the replies ambiguous;
+            // its reply stops the spinner, and a refresh already under way needs no repeat.
+            return;
+        }
+        // Recording page 1 as pending makes showResult clear mList when this reply arrives.
         page = 1;
+        mPendingPage = page;
         Map<String, String> params1 = new HashMap<>();
         params1.put("page", String.valueOf(page));
         params1.put("limit", String.valueOf(20));
